Sync preparation remembers only which client was prepared, not which source it was prepared for. Once a target has been used with one source, a later sync from a different source reports success, although that target never receives the new source's content provider and context. Every client should hold the provider and context of the source currently in use, without repeated posts for a combination already done. Systems registered by callers stay exempt. Since preparation will run more often, an unreachable client should be given up right after its fifth failed attempt, and an interrupted thread should stop retrying, return failure and stay interrupted.

The init method derives one sync key, dtxKey, from the source client and uses it for both clients; the comment above the checks says so. The check that decides whether to post, however, is isSystemRegistered with nothing but the client's own context key. So what gets posted depends on two things, the receiving client and the source's key, while what gets remembered depends on one. That mismatch is the whole problem.

Take a first init with source A and target T, where the source yields the key A_SYNC. Neither client is registered, so both get the A_SYNC provider and context, and the set then holds A and T. Now the process calls init with source B and the same T, and the key is B_SYNC. B is unknown and gets its two posts. T is already in the set, so its block is skipped and init returns true, although T has never been sent anything named B_SYNC.

Swapping directions is worse. After A to T, an init with T as source and A as target finds both context keys in the set. Nothing is posted to either side for T_SYNC, and the result is still true. The caller has no way to tell that from a real preparation.

This matters because CockpitSyncHelper builds its target objects with getClientSourceSyncKey() as constructor arguments and posts them through clientTarget. Those objects therefore carry the new source's key on a system that was never given the matching provider and context. What the server does with them I can only guess at, but at best they probably point to something that does not exist there.

The record has to be kept per client and sync key. I want a map from the client's context key to the set of sync keys it has been prepared for, filled only after both posts succeed. With it, the second init above finds T with A_SYNC only, posts B_SYNC to T, and records it. A third init with the same pair finds both entries and posts nothing, so the saving the present set gives is kept. In the swapped case both clients receive T_SYNC.

One alternative is to clear registeredSyncSystems whenever the source changes. That is shorter, but a process alternating between two sources would post everything again on each switch, and it would also forget systems that somebody registered by hand. Another is to put a joined string of context key and sync key into the existing set. Then isSystemRegistered, which takes a plain context key, would stop finding entries, and a separator could occur inside a key. A map avoids both troubles.

The two public methods need care. addRegisteredSystem takes only a system name, and a system added that way is skipped by init today whatever the source is. I keep that meaning: registeredSyncSystems remains, but now holds only the systems registered through that method, and such a client counts as prepared for every sync key. isSystemRegistered answers true for a system in that set or for one that has at least one prepared key, so after a successful init it still says true for the client, as it does now. The finer question, client and key together, belongs to a private method that only the preparation uses.

The source and target blocks in init are the same code with a different variable, and each would need the same new check. I fold them into one method that returns true when there is no client or the client already holds the key, and otherwise prepares and records. Joining the two calls with && keeps the present order: the source goes first, and if it fails the target is not touched. A failure is still not recorded, so the next init tries again.

The posting itself deserves attention at the same time, because preparation now runs for every new combination and not just once per client. Both loops sleep a second after every failed attempt, including the fifth, and only then check retry==1 and return false. The last second buys nothing, and the message logged just before it announces a retry that never comes. They also catch InterruptedException with an empty body, so a thread asked to stop goes straight on to its next post and loses the interrupt flag.

With an endpoint that always fails, the provider loop today makes five posts and sleeps five times, about five seconds beyond the posts themselves. Afterwards it makes five posts and sleeps four times, and the retry message appears four times instead of five. If the thread is interrupted during the first wait, today's loop carries on with the second post; the new one restores the interrupt flag and returns false, so init returns false as well and nothing is recorded. All of this happens while the class lock is held, which is one more reason not to linger.

I write the loop once and call it for the provider and for the context. It takes the name used in the log message and a Supplier that performs the post, so the two postForId calls stay exactly as they are, with their concrete argument types. Passing the object itself would make me pick a common parameter type for both, and I would rather not rely on how postForId is declared. The Supplier needs an import. Five attempts, the one-second pause, the message text and the rule that a null response is a failure all stay.

Some edge cases remain as they are on purpose. If the context post fails after the provider went through, neither is recorded and the next init posts the provider again; that is already so today. If source and target share a context key, the source's preparation covers the target too, because the context key is the only identity the record has, exactly as with the present set. The map grows by one short string per new combination and is never reset, which should be harmless for the number of systems a process is likely to sync.

Existing callers keep compiling: no public signature changes, and the public lookup collections are left alone. The test that asserts true for initManagerSyncConnection(source, target) goes through the same posts on a first call. What callers can notice is extra posts to a client already used with another source, and consequently a false where init used to return true if those posts fail. That is the honest answer. The comments that describe a plain set of context keys have to change with it.

A test should use stub clients that count posts. With A to T and then B to T, T should see four posts, and a repeat of the second init should leave the count at four. The swapped direction should add two posts on each side. A system passed to addRegisteredSystem should see none for any source. A client that always fails should get exactly five provider posts and no context, with init returning false, and a later init should try again. Interrupting the thread during a wait should give false with the flag still set. As the record is static and survives between tests in one process, each case needs its own context keys.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide static state for syncing a source client with a target client: the two
- * clients, three lookup collections and the set of context keys already prepared. Each init call
- * empties the lookup collections. It then posts a content provider and a context named after the
- * source's sync key to each client that is not yet registered, and records that client's context
- * key only after both posts succeed. The mutating methods are static synchronized and share the
- * class lock.
+ * clients, three lookup collections and a record of the sync keys each client was prepared for.
+ * Each init call empties the lookup collections. It then posts a content provider and a context
+ * named after the source's sync key to each client that does not hold them yet, and records the
+ * sync key for that client only after both posts succeed. The mutating methods are static
+ * synchronized and share the class lock.
  */
 package io.quavomex.communication.http.sync;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,15 +47,31 @@
   public static List<String> sourceIdsProcessed = Lists.newArrayList();
 
   /**
-   * Context keys of clients whose provider and context were posted. Unlike the maps it is never
-   * reset, so a client that succeeded once is not posted to again.
+   * Context keys registered through addRegisteredSystem. Such a client counts as prepared for
+   * every sync key and is not posted to. Unlike the maps it is never reset.
    */
   private static Set<String> registeredSyncSystems = Sets.newHashSet();
+
+  /**
+   * Sync keys whose provider and context were posted, by context key of the receiving client.
+   * Never reset either, so the same combination is not posted again.
+   */
+  private static Map<String, Set<String>> preparedSyncKeys = Maps.newHashMap();
   
   
   public static synchronized boolean isSystemRegistered(String system) {
-	  if(registeredSyncSystems!=null) return registeredSyncSystems.contains(system);
-	  return false;
+	  if(registeredSyncSystems!=null && registeredSyncSystems.contains(system)) return true;
+	  return preparedSyncKeys.containsKey(system);
+  }
+
+  private static synchronized boolean isPrepared(String system, String syncKey) {
+	  if(registeredSyncSystems.contains(system)) return true;
+	  Set<String> syncKeys = preparedSyncKeys.get(system);
+	  return syncKeys!=null && syncKeys.contains(syncKey);
+  }
+
+  private static synchronized void addPreparedSyncKey(String system, String syncKey) {
+	  preparedSyncKeys.computeIfAbsent(system, key -> Sets.newHashSet()).add(syncKey);
   }
 
   public static synchronized void addRegisteredSystem(String system) {
@@ -74,7 +91,8 @@
   }
 
   /**
-   * Resets the sync maps and prepares content provider and context for clients not registered yet
+   * Resets the sync maps and prepares content provider and context of the current source for
+   * clients that do not hold them yet
    * 
    * @return True, in case of success
    */
@@ -88,20 +106,20 @@
     // Derived from the source client and used for both clients, so the target's provider and
     // context also carry the source's sync key.
     String dtxKey = getClientSourceSyncKey();
-    // A failed preparation returns false before registering, so the next init call retries this
-    // client. A source failure also skips the target.
-    if (clientSource != null && !isSystemRegistered(clientSource.getContextKey())) {
-      // make sure, that a dtx ContentProvider exists...
-      if(!prepareContentProviderAndContext(clientSource, dtxKey)) return false;
-      addRegisteredSystem(clientSource.getContextKey());
-    }
+    // A source failure also skips the target.
+    return ensurePrepared(clientSource, dtxKey) && ensurePrepared(clientTarget, dtxKey);
+  }
 
-    if (clientTarget != null && !isSystemRegistered(clientTarget.getContextKey())) {
-      // make sure, that a dtx ContentProvider exists...
-      if(!prepareContentProviderAndContext(clientTarget, dtxKey)) return false;
-      addRegisteredSystem(clientTarget.getContextKey());
-    }
-
+  /**
+   * Makes sure, that the client holds content provider and context of the given sync key
+   * 
+   * @return True, if there is no client or it holds both
+   */
+  private static synchronized boolean ensurePrepared(RestApiClientBase client, String dtxKey) {
+    if (client == null || isPrepared(client.getContextKey(), dtxKey)) return true;
+    // A failed preparation is not recorded, so the next init call retries it.
+    if (!prepareContentProviderAndContext(client, dtxKey)) return false;
+    addPreparedSyncKey(client.getContextKey(), dtxKey);
     return true;
   }
 
@@ -118,19 +136,7 @@
 	  contentProvider.setSubjectMLString_de(contentProviderName);
 	  contentProvider.setDxtype(type);
 	  
-	  // Up to five posts, with a one-second wait after each failure. When the fifth attempt
-	  // (retry==1) fails it returns false, so a dead endpoint costs about five seconds. A null
-	  // response counts as a failure.
-	  for(int retry = 5; retry>0; retry--) {
-		 CockpitHttpResponse<IBASEObject> postResponse = client.getClient().postForId(contentProvider);
-		 if(postResponse!=null && postResponse.isSuccess()) break;
-		 LOGGER.info("Retry uploading of contentProvider");
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-		}
-		if(retry==1) return false;
-	  }
+	  if(!postWithRetry("contentProvider", () -> client.getClient().postForId(contentProvider))) return false;
 	  
 	  IDTXContentProviderContext context = new DTXContentProviderContextImpl("C365_SYSADMINDEFAULT", contextKey, contextKey);
 	  context.setSubjectMLString_de(contextName);
@@ -138,20 +144,30 @@
 	  // posted first.
 	  context.setDxcontentproviderRef(new ObjectRef(contentProvider, true));
 
-	  // Same five-attempt loop; failing here returns false even though the provider was already
-	  // posted.
+	  // Failing here returns false even though the provider was already posted.
+	  return postWithRetry("context", () -> client.getClient().postForId(context));
+  }
+
+  /**
+   * Posts up to five times, with a one-second wait between two attempts. A null response counts as
+   * a failure. An interrupt during the wait ends the attempts and stays set on the thread.
+   * 
+   * @return True, as soon as one post succeeds
+   */
+  private static boolean postWithRetry(String name, Supplier<CockpitHttpResponse<IBASEObject>> post) {
 	  for(int retry = 5; retry>0; retry--) {
-		 CockpitHttpResponse<IBASEObject> postResponse = client.getClient().postForId(context);
-		 if(postResponse!=null && postResponse.isSuccess()) break;
-		 LOGGER.info("Retry uploading of context");
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-		}
-		if(retry==1) return false;
-		}
-
-	  return true;
+		  CockpitHttpResponse<IBASEObject> postResponse = post.get();
+		  if(postResponse!=null && postResponse.isSuccess()) return true;
+		  if(retry==1) break;
+		  LOGGER.info("Retry uploading of "+name);
+		  try {
+			  Thread.sleep(1000);
+		  } catch (InterruptedException e) {
+			  Thread.currentThread().interrupt();
+			  return false;
+		  }
+	  }
+	  return false;
   }
   
   public static String getClientSourceSyncKey() {
